The terms class repeats the same dialog setup in both display paths: create the dialog, hand it the terms, attach the listener, show it. Only the two flags differ. Agreement handling is one long method. It mixes sorting out the optional terms with the network callback, and that callback nests success and error handling and calls the listener from two branches. Each piece should exist once and the callback should read straight through, so later work on the dialog or on agreement touches a single place. Nothing a caller sees may change: the same dialog flags, the same list mutation, the same order of token save and callbacks.

Today the display work appears twice. `showPreAgreement` runs four statements once the terms list has loaded: `NXPTermsDialog.newInstance(activity, true, false)`, `setAgreeTermsList` with the terms from the `NXToyTermResult`, `setResultListener(listener)` and `showDialog(activity, NXPTermsDialog.TAG)`. `show` runs the same four statements with `false` and the caller's `isCancelConfirm` as the flags and the caller's own list as the terms. Nothing else separates them. If the dialog ever needs another setter, or a different tag, both copies have to change together, and forgetting one would make the two entry points behave differently for no reason.

I plan a private helper that takes the activity, the terms, the two flags and the listener, and performs those four calls. `showPreAgreement` then passes `true, false` and the cast terms. `show` passes `false, isCancelConfirm` and `termItems`. The argument order to `newInstance` stays exactly as it is. I call the first helper parameter `isPreAgreement` only because the pre-agreement path is the one passing `true`. What that flag means inside the dialog I have not confirmed, so the name follows the call site and not the dialog. The existing comments move with the calls: the cast note and the "dialog, not this method, reports the outcome" note stay beside the helper call in `showPreAgreement`, and the flag comment in `show` stays true as written.

`agree` has two jobs. First it walks `termItems` and collects every term whose `isOptional` is not -1. It remembers the last such value in `isOptionalTerm`, and if anything was collected it removes those terms from the caller's list in place. Second it posts the request and, in the callback, handles failure, token storage and the optional policy update. The first job needs nothing from the second except the final int, so it can move into a private method that mutates the list and returns that value. The call site shrinks to a single assignment of the `final int isOptionalTerms` the anonymous listener already captures, so the separate "final copy" step and its comment go away.

The callback now has an `if`/`else` on the error code, and inside the `else` another `if`/`else` on `isOptionalTerms`. `listener.onResult(agreeTermsResult)` appears three times across those branches. I flatten it with early returns: on failure report and return; otherwise cast, save the token and session, and if `isOptionalTerms == -1` report and return; otherwise call the policy manager, whose callback reports the agreement result. The three reporting calls remain because they sit on three distinct paths, but the nesting drops a level. The `consingenmentManager` local was only used once, so `NXPPolicyManager.getInstance()` is called inline. The success test `errorCode != NXToyErrorCode.SUCCESS.getCode()` appears in both `showPreAgreement` and `agree`, so I pull it into a small static helper and negate it at both sites.

I considered a shared helper that sends a result to the listener, or folding the -1 check into the policy call. The first would only wrap a one-line call. The second would change who decides whether the policy manager is contacted, and that is behaviour, not structure. I also leave `getTermsList` alone: its null check on the listener is its own documented quirk, and the other methods deliberately call without one.

Order matters in the callback and must survive. The token is set and the session saved before any listener fires on the success path, and the policy update still happens before the caller hears back. With the early returns, the save lines sit above both the -1 branch and the policy call, so every success path still passes through them first. The failure path still reports without touching the session.

Take `termItems` of A (isOptional -1), B (0) and C (1). Today the loop collects [B, C], `isOptionalTerm` ends at 1, the list becomes [A], the request posts [A], and on success the policy manager receives 1 before the caller gets the agreement result. With the new helper the loop, the removal and the return value are the same statements, so the list again becomes [A], `isOptionalTerms` is 1, and the flattened callback reaches the policy call with 1. If every term is -1, nothing is collected, the list is untouched, the helper returns -1, and the callback reports right after saving the token, as before.

The debug lines "optional terms:", "before remove :" and "after remove :" go with the loop into the helper unchanged, so log output is identical. The `ArrayList` import is still needed there. No public signature changes, and `agreeTermsWithoutUpdateToyToken` stays as it is. The helpers go at the end of the class after it.

A test should pin the mutation and the returned value: a mixed list, an all-required list, and a list whose optional values come as 0 then 1, to confirm the last value wins. For the callback, it should check that a failing result reaches the listener once without a token save, that a success with -1 reaches it once after the save, and that a success with an optional term reaches it once, only from the policy manager's callback. For the dialogs, it should check that `show` and `showPreAgreement` still pass `(false, isCancelConfirm)` and `(true, false)` respectively.

The class header comment still describes the behaviour correctly, since the split, the token storage and the policy update all happen as it says, so it needs no change.

@@ -56,16 +56,13 @@
             @Override
             public void onResult(NXToyResult result) {
                 // On failure no dialog is shown and the error result goes straight to the caller.
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                if (!isSuccessResult(result)) {
                     listener.onResult(result);
                     return;
                 }
-                final NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, true, false);
                 // The cast depends on a successful terms list result being an NXToyTermResult.
-                dialog.setAgreeTermsList(((NXToyTermResult) result).result.terms);
                 // From here the dialog, not this method, reports the outcome to the caller.
-                dialog.setResultListener(listener);
-                dialog.showDialog(activity, NXPTermsDialog.TAG);
+                showTermsDialog(activity, ((NXToyTermResult) result).result.terms, true, false, listener);
             }
         });
     }
@@ -74,14 +71,62 @@
     public void show(final Activity activity, final List<NXToyTerm> termItems,
                      final boolean isCancelConfirm, final NPListener listener) {
         // Unlike showPreAgreement, the first flag is false and the second comes from the caller.
-        final NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, false, isCancelConfirm);
+        showTermsDialog(activity, termItems, false, isCancelConfirm, listener);
+    }
+
+    @Override
+    public void agree(final Activity activity, List<NXToyTerm> termItems, final NPListener listener) {
+        final int isOptionalTerms = removeOptionalTerms(termItems);
+        final NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termItems);
+        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+            @Override
+            public void onComplete(final NXToyResult agreeTermsResult) {
+                if (!isSuccessResult(agreeTermsResult)) {
+                    listener.onResult(agreeTermsResult);
+                    return;
+                }
+                NXToyAgreeTermResult agreeResult = (NXToyAgreeTermResult) agreeTermsResult;
+                // The token is saved before the listener fires, so callers see the updated
+                // session.
+                NXToySessionManager.getInstance().getSession().setNPToken(agreeResult.result.npToken);
+                NXToySessionManager.getInstance().saveSession();
+                if (isOptionalTerms == -1) {
+                    listener.onResult(agreeTermsResult);
+                    return;
+                }
+                // The policy call's own result is ignored; the caller always receives the
+                // agreement result.
+                NXPPolicyManager.getInstance().setPersonalInformationConsingenmentState(activity, isOptionalTerms, new NPListener() {
+                    @Override
+                    public void onResult(NXToyResult result) {
+                        listener.onResult(agreeTermsResult);
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> termItems, NPListener listener) {
+        // Does nothing and never calls the listener.
+        ToyLog.d("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
+    }
+
+    private static boolean isSuccessResult(NXToyResult result) {
+        return result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+    }
+
+    private void showTermsDialog(final Activity activity, final List<NXToyTerm> termItems,
+                                 final boolean isPreAgreement, final boolean isCancelConfirm,
+                                 final NPListener listener) {
+        final NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, isPreAgreement, isCancelConfirm);
         dialog.setAgreeTermsList(termItems);
         dialog.setResultListener(listener);
         dialog.showDialog(activity, NXPTermsDialog.TAG);
     }
 
-    @Override
-    public void agree(final Activity activity, List<NXToyTerm> termItems, final NPListener listener) {
+    private int removeOptionalTerms(List<NXToyTerm> termItems) {
         List<NXToyTerm> optionalTermItems = new ArrayList<NXToyTerm>();
         int isOptionalTerm = -1;
         // A term counts as optional when isOptional is anything but -1. isOptionalTerm keeps the
@@ -98,48 +143,11 @@
         if (optionalTermItems.size() > 0) {
             ToyLog.d("before remove : " + termItems);
             // This changes the caller's list in place, so afterwards it holds only the terms that
-            // were posted.
+            // are posted.
             termItems.removeAll(optionalTermItems);
             ToyLog.d("after remove : " + termItems);
         }
-
-        // A final copy is needed so the anonymous listener can capture it.
-        final int isOptionalTerms = isOptionalTerm;
-        final NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termItems);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(final NXToyResult agreeTermsResult) {
-                if (agreeTermsResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    listener.onResult(agreeTermsResult);
-                } else {
-                    NXToyAgreeTermResult agreeResult = (NXToyAgreeTermResult) agreeTermsResult;
-                    // The token is saved before the listener fires, so callers see the updated
-                    // session.
-                    NXToySessionManager.getInstance().getSession().setNPToken(agreeResult.result.npToken);
-                    NXToySessionManager.getInstance().saveSession();
-                    NXPPolicyManager consingenmentManager = NXPPolicyManager.getInstance();
-                    if (isOptionalTerms != -1) {
-                        // The policy call's own result is ignored; the caller always receives the
-                        // agreement result.
-                        consingenmentManager.setPersonalInformationConsingenmentState(activity, isOptionalTerms, new NPListener() {
-                            @Override
-                            public void onResult(NXToyResult result) {
-                                listener.onResult(agreeTermsResult);
-                            }
-                        });
-                    } else {
-                        listener.onResult(agreeTermsResult);
-                    }
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> termItems, NPListener listener) {
-        // Does nothing and never calls the listener.
-        ToyLog.d("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
+        return isOptionalTerm;
     }
 
 
